When a test picks a second subject after a first, pickSubject can return before the second save is answered, because the first save's success message is still the latest one. Each call should finish only on its own save, and fail if that save never succeeds.

pickSubject ends by clicking confirmText and waiting until the latest toast reads 保存成功. That condition only looks at the text. It never asks whether the toast came after the click. Robolectric keeps the toasts shown so far during a test, so once one save has succeeded, its message stays the latest until something else is shown.

Take pickSubject("1055", "10003", "1000301") as the first pick of a test. If no toast has been shown yet, the latest text is null, the wait goes on until the server answers, and all is well. Now suppose the same test picks another part. The latest text is already 保存成功 when the button is clicked, so under the present lines the condition can hold at the first look and the call returns with the save possibly still under way. The test then reads the old subjects, or a refused save goes unnoticed. If I remember the number of toasts before the click, say 1, the wait needs a count above 1 as well as the right text, so only a new message ends it. For the first pick the remembered count is 0 and the outcome is the same as today.

Clearing the recorded toasts before the click would also work, but it would throw away messages that a calling test may still want to check. Waiting for the picker to close is another idea, but I would first have to check that it closes on success. Counting leaves the records alone and keeps the success text as the sign of a good save. The count has to be taken before the click, since a toast could come up during the click itself, so I keep counting, clicking and waiting together in one small helper.

Existing callers pick with the same three arguments and need no change. The difference they could notice is that a later pick whose save never succeeds now times out instead of passing. A test should pick two parts in a row and check straight after the second call that the server holds both. The comment on pickSubject should state the promise too.

@@ -86,6 +86,8 @@
     /**
      * Adds a part to the signed-in user's subjects in the subject picker, as a user does: the top
      * subject's row, its subject's row, the part's row on that subject's own page, back, 保存.
+     * Returns once this very save has succeeded; the message of an earlier pick in the same test
+     * does not count.
      */
     public static void pickSubject(String top, String subject, String part) {
         PickEverySubjectActivity picker = Robolectric.buildActivity(PickEverySubjectActivity.class).setup().get();
@@ -98,8 +100,19 @@
         tapSubject(page.binding.recyclerView, part);
         page.onBackPressed();
         shadowOf(picker).receiveResult(three, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        picker.binding.confirmText.performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("保存成功", picker.binding.confirmText::performClick);
+    }
+
+    /**
+     * Runs the action and waits until a toast with this text is the latest one. Toasts stay on
+     * record for the whole test, so one that was shown before the action is not taken for its
+     * answer.
+     */
+    private static void waitForToast(String text, Runnable action) {
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void tapSubject(RecyclerView list, String code) {
